The release form accepts any date and time the pickers allow, including a moment that has already passed. The photo is then uploaded and the gathering is published with a start time in the past, which makes no sense for an event people are meant to join. Submitting should be stopped with a clear message when the chosen start time is not in the future.

When the complete button is tapped, the only check is `isEmpty()`. It makes sure every text field is filled and a photo drawable exists. If that passes, the spinner is shown and the photo upload starts right away. The start time is only turned into seconds later, through `getSeconds()` inside `getTextData`, and that path only reacts to a parse failure (-1). Nothing compares the chosen moment with the current time, so a date and time earlier today, or a date last week, goes through the upload and the dinner post unchanged.

The check belongs at the tap, next to the empty check and before the upload begins. Rejecting there means no spinner, no wasted photo upload and no half-finished publish. Checking in `getTextData` would be too late: by then the upload has already finished, and that method can only warn, not stop the request. Restricting the pickers alone would not be enough either. A time picker cannot know which day is chosen, so an earlier hour on today's date would still get through. I add a small helper beside `getSeconds()` that reuses it and compares the result with `System.currentTimeMillis() / 1000`, using the same time zone `getSeconds()` parses in. The button handler then gets an `else if` branch that shows a toast and returns to the form.

A parse failure (-1) is deliberately not treated as "in the past". The existing handling of -1, a warning in `getTextData`, keeps working exactly as it does now, and the new message would be misleading for that case anyway. A start time exactly equal to the current second is rejected, since `<=` is used. The comparison happens at the tap. The upload callback re-reads the fields a moment later, so a time that is only seconds away could lapse in between. That is accepted, because the goal is to catch clearly wrong choices. The empty check still runs first, so untouched date or time views still get the existing "fill everything in" message.

Take a device clock at 2024-05-10 14:00 as an example. The user picks tv_date "2024-5-10" and tv_date_s "9:5". `getSeconds()` parses "2024-5-10 9:5:00" to a value before now. Today the photo uploads and the dinner posts with that past begin_date. With the new lines, the toast "开始时间已过，请重新选择" appears and no upload starts. With tv_date_s "18:30" the value is later than now, so the flow continues as before.

A test should cover three cases. A past time must show the new toast without starting an upload. A future time must proceed to the upload. Unparsable time text must still follow the old path and produce the timestamp warning.

@@ -243,6 +243,18 @@
         return l;
     }
 
+    /**
+     * 开始时间是否已过（解析失败不算已过，仍由 getTextData 提示）
+     */
+    private boolean isStartInPast() {
+        long begin = getSeconds();
+        if (begin == -1) {
+            return false;
+        }
+        long now = System.currentTimeMillis() / 1000;
+        return begin <= now;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -254,6 +266,10 @@
                 // Submitting needs every text field filled and a photo drawable present.
                 if (isEmpty()) {
                     UiHelper.toast(getContext(), "\u8bf7\u586b\u5199\u5b8c\u5185\u5bb9");
+                } else if (isStartInPast()) {
+                    // A start time that is not later than now is refused before anything is
+                    // uploaded.
+                    UiHelper.toast(getContext(), "\u5f00\u59cb\u65f6\u95f4\u5df2\u8fc7\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9");
                 } else {
                     UiHelper.indicator(getActivity(), true);
                     // Step one uploads the photo file under the juju_image key; the dinner itself
